When some stored transactions are still PENDING, the checker goes straight back to the top of the list as soon as one pass over it ends. Nothing slows it down, so a slow server settlement turns into a tight loop of status requests that costs battery and data and loads the server without any gain. A short, configurable pause between passes is wanted, with a modest default for the existing way of starting the checker. A cancel that arrives during that pause must still end the run promptly with the usual cancel message.

The run method reads the pending list once and then sits in an endless while loop. Each pass walks the list in order and, for every entry, sets the URL, checks Thread.interrupted, executes the request and parses the status. COMPLETED sends 1 and returns. FAILED, NULL, CANCELED and any other value send 2 and return. PENDING only logs and moves on. After each transaction comes the 45000 ms timeout check that may send 5. When the for loop finishes, the while loop starts the next pass immediately. Nothing between the closing brace of the for loop and the closing brace of the while loop waits, sleeps or yields. A local named attempts is declared before the loop and never used.

That is the cause of the problem. The only things that slow the loop down are the request itself and the parsing. Take two stored transactions that both stay PENDING, with each request taking about 200 ms. Every id is queried about every 400 ms, which is roughly 112 times per id inside the first 45000 ms. Exceptions are swallowed by design so they can be retried on the next pass. A failing network that answers fast, for example an SSL error raised at once, therefore spins even harder, with nothing but logging between attempts.

The fix I want is a pause at the end of every pass, and only there. Putting it per transaction would also delay the first check of every entry after the first, and a COMPLETED answer for the second entry would arrive later for no reason. Putting it at the end of the pass keeps a single pass exactly as fast as today, so a transaction that is already final is still reported as quickly as now. Only the repeat cadence changes.

For the option itself I'll keep the existing one-argument constructor, because CheckPendingOperation builds the checker as new PendingTransactionsChecker(this). That call has to keep compiling. It delegates to a new two-argument constructor that takes the interval in milliseconds. The one-argument form uses a package-visible default of 3000 ms. That is well below the 45000 ms wait threshold and long enough to cut the request rate by an order of magnitude. The two-argument form lets a caller choose another value. A value of zero or less is stored as zero and means no pause, which gives the old back-to-back behaviour for anyone who still wants it. I'd rather clamp than throw here. The checker runs on a worker thread, and an exception from its construction would surface in the caller's setup code for what is really a tuning knob. The interval is kept in a final field next to operation, so it cannot change halfway through a run.

The sleep is Thread.sleep, which is standard library, so no new import is needed because InterruptedException lives in java.lang. The important part is the interrupt. Today the only place an interrupt is noticed is the Thread.interrupted check before each request. If the sleep swallowed an interrupt, a cancel arriving during the pause would be lost, because sleep clears the flag when it throws. So the catch for InterruptedException logs the same "Thread interrupted. Sending 'OPERATION_CANCELED' message." text as the existing check, sends 4 and returns. The handler sees the same code it sees today for a cancel.

This also improves one case. Thread.sleep throws at once if the interrupt flag is already set when it is called. An interrupt that lands while the last transaction of a pass is executing is today noticed only at the next pass's first check, right after it. With a pause, the sleep notices it instead and ends the run with 4 before another URL is set. The result is the same message at about the same moment. With a zero interval there is no sleep, and that path is exactly as today.

The attempts local finally gets a job. I'll increment it after each full pass and use it in a debug line before the sleep, in the form "Pass N finished. Waiting X ms before the next pass." That line is the only new log text. It is there so that a debug log shows the cadence. It is not a cap on passes. A cap would need a decision about which message to send when it is reached, and that is a protocol question I don't want to settle here. The log call and the tag follow the existing style with Logger.debug and "CheckPendingTransactionsOperation".

The timeout behaviour needs thought because message 5 depends on elapsed time. The check still happens only after a request, never during the pause. Example under the new code: start at 0 ms, two PENDING entries at 200 ms each, and a pass ending at 44200 ms. The last check sees 44200, which is below 45000, so nothing is sent. The sleep runs until 47200. The first request of the next pass ends at 47400, and that check sees 47400 ≥ 45000 and sends 5 if waitDialogRef is null and pending is true. Under the present code the same situation would send 5 at about 45000–45200 ms. So the wait dialog can come up to one pause plus one request later than today. With a default of 3000 ms I accept that, and I'll put a comment at the sleep saying so. I thought about shortening the sleep to end exactly at the deadline, but the check only runs after a request anyway, so that would save little and add arithmetic.

Several comments become partly false and need mending. The header describes the run as passes that repeat until a message other than 5 ends it. It should now also say that the thread sleeps between passes, that the one-argument constructor uses the default, that zero or less means no pause, and that an interrupt during the pause sends 4. The comment above the while loop should mention the pause and what attempts counts.

The comment at the interrupt check says an interrupt during execute "is seen only at the next transaction's check". With the pause that is no longer the only place, so it should say the interrupt is seen at the next transaction's check or, after the last transaction of a pass, by the pause when there is one. The comment on the catch blocks says failures are "retried on the next pass". That stays true, but the retry now comes after the pause, and saying so makes clear the pause also throttles error retries. The worked example in the timeout block describes checks and timer resets, not the pass cadence, so it stays correct as it stands.

Edge cases I want covered. A list with one entry now costs one request per pause plus the request time instead of back-to-back requests. An empty or null list still returns with 2 before the loop, so no pause ever happens. Any final status still returns from inside the for loop before the pause, so completion and failure are not delayed. An interrupt during the pause is reported as 4, never as 2. A negative interval passed to the new constructor behaves exactly like zero. One caller-visible difference remains: the existing caller now gets the 3000 ms default, which is the point of the task.

A test should pin down several things. With a stubbed request that keeps returning a PENDING body, the number of executes within a fixed window should drop roughly in proportion to the interval. Interrupting the worker during the sleep should make the handler receive 4 and no further request. A COMPLETED answer on the first pass should still send 1 without any sleep before it. An interval of 0 should reproduce the current back-to-back passes. A test for message 5 should allow for the extra delay of up to one interval.

Concretely, with two PENDING entries at about 200 ms per request, the present lines query each id about every 400 ms. The new lines with the default query each id about every 3400 ms, which is about 13 times in the first 45 seconds instead of about 112. With an interval of 0 passed explicitly, nothing changes from today.

@@ -3,7 +3,9 @@
  * CheckPendingOperation through its handler. It sends code 1 on a completed status, 2 on any other
  * final status or an empty store, 4 when the thread is interrupted and 5 to ask for a wait dialog.
  * It shares the operation's lastUpdateTime, requestUrl, request, waitDialogRef and pending fields.
- * Passes over the list repeat until a message other than 5 ends the run.
+ * Passes over the list repeat until a message other than 5 ends the run. Between two passes the
+ * thread sleeps for the pass interval (DEFAULT_PASS_INTERVAL_MS with the one-argument constructor;
+ * zero or less means no pause), and an interrupt during that sleep also sends 4.
  */
 package c.mpayments.android.operation;
 
@@ -25,10 +27,23 @@
 
 class PendingTransactionsChecker implements Runnable {
 
+    // Pause between two passes over the pending list, so transactions that stay PENDING are not
+    // queried again right after the previous pass ended.
+    static final long DEFAULT_PASS_INTERVAL_MS = 3000L;
+
     final CheckPendingOperation operation;
 
+    // Milliseconds slept after each full pass; zero means the next pass starts at once.
+    final long passIntervalMs;
+
     PendingTransactionsChecker(CheckPendingOperation operation) {
+		this(operation, DEFAULT_PASS_INTERVAL_MS);
+    }
+
+    PendingTransactionsChecker(CheckPendingOperation operation, long passIntervalMs) {
 		this.operation = operation;
+		// A negative value is treated as no pause rather than rejected.
+		this.passIntervalMs = passIntervalMs > 0 ? passIntervalMs : 0L;
     }
 
     public void run() 
@@ -46,7 +61,8 @@
     	}
     	int attempts = 0;
     	
-    	// Keeps polling until a final status is received or the thread is interrupted.
+    	// Keeps polling, with a pause between passes, until a final status is received or the
+    	// thread is interrupted. attempts counts the finished passes.
     	while (true) {
 	    	// Each pass checks the transactions in list order; the first one to reach a final
 	    	// status ends the whole run, so later entries are left unchecked in that run.
@@ -62,8 +78,9 @@
 		        operation.request.setUrl(operation.requestUrl);
 		
 		        // Checked once per transaction, before its request, and Thread.interrupted also
-		        // clears the flag; an interrupt during execute is seen only at the next
-		        // transaction's check.
+		        // clears the flag; an interrupt during execute is seen at the next transaction's
+		        // check or, after the last transaction of a pass, by the pause between passes
+		        // when there is one.
 		        if(Thread.interrupted())
 		        {
 		            Logger.debug("Thread interrupted. Sending 'OPERATION_CANCELED' message.", "CheckPendingTransactionsOperation");
@@ -129,7 +146,8 @@
 		        catch(SSLException sslexception)
 		        {
 		            // Exceptions of any type are logged and swallowed, so a network or parse
-		            // failure is retried on the next pass instead of ending the run.
+		            // failure is retried on the next pass, after the pause between passes,
+		            // instead of ending the run.
 		            Logger.debug("Error during executing SSL request.", "CheckPendingTransactionsOperation");
 		            Logger.error(sslexception);
 		        }
@@ -162,6 +180,24 @@
 		            }
 		        }
 	    	}
+	    	attempts++;
+	    	// The pause comes after the timeout check of the last transaction, so a message 5 that
+	    	// falls due during the sleep is sent at the check after the next pass's first request.
+	    	if(passIntervalMs > 0) {
+	    		Logger.debug("Pass " + attempts + " finished. Waiting " + passIntervalMs + "ms before the next pass.", "CheckPendingTransactionsOperation");
+	    		try
+	    		{
+	    			// Throws at once if the flag is already set, so an interrupt during the last
+	    			// request of the pass is reported here.
+	    			Thread.sleep(passIntervalMs);
+	    		}
+	    		catch(InterruptedException interruptedexception)
+	    		{
+	    			Logger.debug("Thread interrupted. Sending 'OPERATION_CANCELED' message.", "CheckPendingTransactionsOperation");
+	    			operation.handler.sendEmptyMessage(4);
+	    			return;
+	    		}
+	    	}
     	}
     }
 }
